Once an unzip starts there is no way to stop it. The task runs on its own thread and never looks at that thread's interrupt status. Interrupting it changes nothing: every remaining entry is still written, and the dialog is told the unzip succeeded. A large archive has to run to the end. Also, a file cut short by a read or write error is left on disk as if it were a finished entry. Interrupting the unzip thread should stop it promptly, even partway through a large entry. It should leave no half-written file behind and report the run as not successful.

Today the task opens the archive with ZipFile and walks its entries. For each entry it checks the canonical path, creates folders, and copies file entries through an 8192-byte buffer. It calls onProgress after every entry, and onFinish from the finally block with the value of ok. Nothing in this loop consults the current thread. The program keeps the unzip thread as d.thread, so the obvious way for the dialog to cancel is to interrupt that thread. But ZipFile streams and FileOutputStream are not interruptible channels, so the interrupt flag just sits there. The loop finishes every entry and ok stays true.

Take an archive of three file entries, where the thread is interrupted while the second entry is being copied. Under the present lines the second and third entries are written in full. The listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinish(true). Under the new lines the copy of the second entry stops at its next buffer read. That partly written file is deleted and no further progress is reported after onProgress(1, 3). The loop ends and onFinish(false) is called once the archive is closed.

I want the check in two spots. One goes at the top of each loop pass, before the next entry is taken, so a stop between entries never begins another one. The other goes inside the copy loop, before each write, so a single large entry does not hold the stop back until it is done. Checking only per entry would be simpler, but an archive holding one big file would then be just as unstoppable as now. Checking inside the read loop costs one flag read per 8 KB, which is nothing.

To leave the loop I throw InterruptedIOException. It extends IOException, so it travels the same route as every other failure: out of the loop, past the nested finally blocks that close streams, into the catch, then the outer finally that closes the ZipFile and calls onFinish. That keeps a single exit path. The alternative is a boolean and a break out of two nested loops. That would need the inner loop to signal the outer one and would duplicate the stream cleanup. I use isInterrupted rather than Thread.interrupted, so the flag is not cleared and the thread's owner can still see it after run returns.

The catch gets a separate clause for InterruptedIOException ahead of the general IOException one. A stop asked for by the user is not an error, so it should not print a stack trace. It still sets ok to false, because the target folder now holds only part of the archive. The listener interface only carries a boolean, so the dialog cannot tell a stop from a failure through onFinish. Presumably it knows it asked for the stop. That stays a limitation I do not widen here, since the listener is defined elsewhere.

The half-written file is the second part of a clean stop. Today the copy's finally only closes both streams. I add a complete flag that is set once the read loop reaches -1. After the streams are closed, a file whose flag is still false is deleted. The delete sits in a finally around the two close calls, so it still runs if a close throws. It comes after closing because some platforms refuse to delete a file that is still open. This also covers an ordinary read or write error, not just a stop. A truncated file that looks finished is worse than a missing one. Entries already finished, and folders already made, are left in place as before.

Edge cases follow. An interrupt that arrives before the first entry throws at the first check, so nothing is written and onFinish(false) is reported. If the interrupt lands during a directory entry's mkdirs, the folder is made and the stop is seen at the next pass. If the last read of an entry completes before the interrupt, that entry is kept. The stop then takes effect at the next entry, or not at all if it was the last, and in that case ok stays true. That is correct, because the archive really was fully unpacked. The path-check exception and other IOExceptions behave exactly as before, apart from the removal of a partial file.

Comments have to follow. The header says any IOException leaves files already written in place, and says nothing about interruption. The class javadoc names only the outside-entry stop. The remark on the finally block says it is reached on success and failure, and should mention a stop too. The new import for InterruptedIOException joins the other java.io imports.

A test should start the task on a thread over an archive with one large entry and interrupt the thread partway. It should check that onFinish(false) arrives, that the large file does not exist in the target, and that the thread's interrupt flag is still set. Another test should interrupt before the run starts and assert that no progress is reported and the target stays empty. A third should run an archive without interruption and confirm the report is still total out of total with onFinish(true).

@@ -2,13 +2,16 @@
  * Runs on a worker thread, reading the archive with ZipFile and writing each entry under the
  * target folder, then reporting progress through the dialog's listener after every entry. Any
  * IOException, including a failed path check, stops the loop and leaves files already written in
- * place. onFinish is called from the finally block, so the dialog is always told the result.
+ * place; a file whose copy did not finish is deleted. Interrupting the thread stops the unzip the
+ * same way, checked before each entry and between buffer reads, without printing a stack trace.
+ * onFinish is called from the finally block, so the dialog is always told the result.
  */
 package app.files.main.dialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -17,7 +20,8 @@
 
 /**
  * Unpacks the dialog's archive into its target folder, keeping the entries' relative paths. An
- * entry that would land outside the folder stops the unzip.
+ * entry that would land outside the folder stops the unzip, and so does interrupting the thread
+ * that runs the task; either way the result reported is not successful.
  */
 public class UnzipTask implements Runnable {
 
@@ -43,6 +47,12 @@
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                // Checked before each entry, so a stop request never begins another entry. The
+                // flag is only read, not cleared, so the thread's owner can still see it.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException(
+                            "unzip stopped after " + done + " of " + total + " entries");
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dialog.targetDir, entry.getName());
                 // Canonicalizing resolves ".." and symbolic links; e.g. an entry "../x.txt"
@@ -59,18 +69,38 @@
                     out.getParentFile().mkdirs();
                     InputStream in = zip.getInputStream(entry);
                     OutputStream os = new FileOutputStream(out);
+                    boolean complete = false;
                     try {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked between reads too, so one large entry does not hold a stop
+                            // back until it is written in full.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedIOException(
+                                        "unzip stopped in entry: " + entry.getName());
+                            }
                             os.write(buffer, 0, n);
                         }
+                        complete = true;
                     } finally {
-                        os.close();
-                        in.close();
+                        try {
+                            os.close();
+                            in.close();
+                        } finally {
+                            // A file cut short by a stop or an I/O error is removed rather than
+                            // left looking like a finished entry; deleted after closing, since an
+                            // open file cannot be deleted everywhere.
+                            if (!complete) {
+                                out.delete();
+                            }
+                        }
                     }
                 }
                 dialog.listener.onProgress(++done, total);
             }
+        } catch (InterruptedIOException e) {
+            // A requested stop is not an error, so no stack trace; the unzip is still incomplete.
+            ok = false;
         } catch (IOException e) {
             e.printStackTrace();
             ok = false;
@@ -81,7 +111,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Reached on success and on failure, after the archive is closed.
+            // Reached on success, on failure and on a stop, after the archive is closed.
             dialog.listener.onFinish(ok);
         }
     }
